Queued remote messages whose web thread has no stored addresses are never sent. The lookup by web thread ID finds nothing, no conversation is built, and the message is skipped. Its server ID is still marked handled afterwards, so the message is silently lost. When the thread has no addresses, the service should fall back to the message's own recipient address so the message still goes out.

Inside the send loop, the addresses for each message come only from `webThreadsAddresses`, keyed by `message.getWebThreadID()`. That map is filled by one database call for all thread IDs in the batch. If the local database has no address rows for a thread, `get` returns null, or possibly an empty list. That value goes straight to `ConversationsManager.getDiskConversation`, which probably cannot build a conversation from it. The message then hits the "Couldn't create conversation" branch and its ID never reaches `sentIDs`. Once the server accepted the report, every queued ID is marked handled regardless, so nothing retries it.

The message carries its own recipient. The same loop already passes `message.getAddress()` to `Native.saveAndSendMultiSMS` as the destination. A conversation built from that single address is therefore consistent with what is actually sent. Using it as a fallback is the natural fix.

I could instead leave skipped IDs pending for a later run. But the thread addresses would most likely still be missing next time, so the ID would loop forever and be reported to the server again on each run. Falling back to the message's own address solves the case where it arises.

I move the lookup into a small private helper next to `getWebThreadIDsOf`. It takes the message and the map. If the thread has a non-empty address list, it returns that list, so existing behaviour for normal threads is unchanged. Otherwise it checks `message.getAddress()`. If that is non-null and not blank, it returns a one-element `ArrayList` holding it and logs the fallback with `Logger.d`. If the message has no usable address either, it returns exactly what the map lookup gave. `getDiskConversation` then sees the same input as today, and the skip branch behaves as before. `ArrayList` is already imported, so no import changes are needed. The loop comment that describes the lookup has to mention the fallback.

Consider a message with web thread ID 7 and address "+15551234", where the map has no entry for 7. Today, `getDiskConversation(this, null)` is called, the message is very likely skipped, and its ID is marked handled without sending. With the helper, `getDiskConversation` receives ["+15551234"], a conversation is built, and the SMS is sent. The ID then lands in `sentIDs`, is removed locally and is queued for server deletion. A message on thread 3 whose map entry is ["+1555000", "+1555111"] gets that same list, as now.

A test should pin down four cases. A thread with addresses uses them untouched. A thread missing from the map uses the message address. A thread mapped to an empty list also uses the message address. A message with a blank or null address and no thread entry passes the original lookup result through unchanged. Callers of the static helpers are unaffected, since only the private send path changes.

@@ -87,10 +87,11 @@
 					HashMap<Long, List<String>> webThreadsAddresses = HolaDBHelper.getHelper(this)
 							.getAddressesOfWebThreads(getWebThreadIDsOf(messagesToSend));
 					for (WebMessage message : messagesToSend) {
-						// Addresses are looked up by the message's web thread ID. When no
+						// Addresses are looked up by the message's web thread ID, falling back to
+						// the message's own address when the thread has none. When no
 						// conversation can be built, the message is skipped and its ID is not
 						// added to sentIDs.
-						List<String> addresses = webThreadsAddresses.get(message.getWebThreadID());
+						List<String> addresses = getAddressesFor(message, webThreadsAddresses);
 						DiskConversation container = ConversationsManager.getInstance().getDiskConversation(this, addresses);
 						if (container != null) {
 							Native.saveAndSendMultiSMS(this, message.getAddress(), message.getBody(), container.getThreadID());
@@ -118,6 +119,29 @@
 						serverIDsToSend);
 			}
 		}
+	}
+
+	/**
+	 * Returns the addresses stored for the message's web thread. When the thread has none, falls
+	 * back to the message's own address; if that is missing too, the lookup result is returned as is.
+	 */
+	private List<String> getAddressesFor(WebMessage message,
+			HashMap<Long, List<String>> webThreadsAddresses) {
+		List<String> addresses = webThreadsAddresses.get(message.getWebThreadID());
+		if (addresses != null && !addresses.isEmpty()) {
+			return addresses;
+		}
+
+		String address = message.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return addresses;
+		}
+
+		Logger.d(TAG, "No addresses for web thread " + message.getWebThreadID()
+				+ ", using message address");
+		List<String> fallback = new ArrayList<String>(1);
+		fallback.add(address);
+		return fallback;
 	}
 
 	/**
